The focus marker drops requests it cannot honour without saying so. A tap above or below the preview makes showAtPoint return with nothing shown, and the caller cannot tell this from success. setSeekBarProgress ignores values outside 0..1 just as quietly. A null preview rectangle fails with a bare NullPointerException. A NaN tap coordinate gets through and places the marker at a NaN translation, with the timer running.

Callers should learn whether the marker was shown and whether the seek bar took the value. Programming mistakes should fail at once with a message that says what was wrong.

Today showAtPoint is void and has two silent exits. It computes previewTop and previewBottom from the rectangle it is given. If y is below previewTop or above previewBottom, it returns. In both cases the translation, the marker, autoFocusing and the hide timer are left as they were. From outside, a rejected tap and a shown marker look the same. A caller that wants to tell the user a focus point is out of range, or that skips starting a focus operation when no marker appears, has to repeat the bounds check itself.

The second gap is in what reaches those checks. A null previewSurface fails on previewSurface.width() with a NullPointerException that names neither the method nor the argument. A NaN y passes both checks, because y < previewTop and y > previewBottom are both false for NaN.

From there the default branch has y + halfSelfH >= previewBottom false, so it sets selfY to y - halfSelfH, which is NaN. It then tests selfY <= previewTop, also false. The view is translated to NaN, marked STATE_AUTO_FOCUS and given a running hide timer. That is a shown marker in an undefined place, the worst outcome.

setSeekBarProgress has the same silent character. It inverts the value and applies it only if the result lies in 0..1. Its comment says out-of-range values are ignored rather than clamped. It does nothing when seekBar is null. The exposure-compensation handler calls it with expCompProgress just before showManual. If that value drifts out of range, the thumb stays where it was and nothing reports it.

restartHideTimer is similar. In STATE_HIDDEN it returns without scheduling anything. The field comment documents this, but a caller still cannot see it happen.

I want to separate two things. Rejections are normal and expected, and will be reported through the result. Misuse is a bug and will throw with a message. Taps outside the preview are ordinary user input, so they must not throw. showAtPoint will return false for them and true after it has shown the marker.

A null previewSurface already fails today. It will now fail earlier, as an IllegalArgumentException that says the preview bounds were null. A NaN x or y is never a real tap, so it also throws. The message will include both coordinates, so a broken touch-mapping upstream is easy to spot.

An empty previewSurface is less clear-cut. The preview rectangle might not be sized yet when the first tap arrives, and crashing there would be worse than today. So an empty rectangle, as Rect.isEmpty defines it, returns false like any other rejected tap.

I also considered two stricter options. One is to throw when the view has not been laid out. The other is to clamp out-of-range progress instead of ignoring it. I am not doing either. The view is hidden with GONE between uses, so a zero size check could trip on legitimate calls. Clamping would change what the exposure path shows today. The documented "ignored rather than clamped" rule stays, and the caller now gets false when it applies.

All three checks run before anything is read from the view or written to it, while the y-range exits come after the view's sizes are read but before anything is written. A rejected or invalid call therefore leaves the marker state, translation and timer exactly as before. The two y checks become one condition returning false, with the same strict comparisons. A tap exactly on previewTop or previewBottom is still accepted. An infinite x is not NaN and is clamped by the existing branches as before. An infinite y is rejected as out of range.

setSeekBarProgress will return true only when it hands a value to the seek bar. It returns false when seekBar is null and when the inverted value is below 0, above 1 or NaN. The original range test rejected NaN only because both comparisons are false. The new test is written as a rejection, so it needs an explicit Float.isNaN check to keep that behaviour. restartHideTimer will return false in STATE_HIDDEN and true once it has scheduled the timer. Its comment inside showAtPoint stays true, since showAtPoint sets STATE_AUTO_FOCUS first.

Two examples with a preview of left 0, top 200, right 1080, bottom 1200, giving previewTop 200 and previewBottom 1200. A tap at y 150 today returns with nothing visible and nothing reported. Afterwards the same tap returns false, and the marker is untouched. A tap at x 500, y NaN today yields translationY NaN and STATE_AUTO_FOCUS with a running timer. Afterwards it throws IllegalArgumentException naming the point (500.0, NaN), and the marker stays hidden.

For the seek bar, setSeekBarProgress(0.8f) inverts to 0.2 and applies it, as today, and now returns true. setSeekBarProgress(1.3f) inverts to about -0.3 and is ignored as before, and now returns false.

The return type changes from void to boolean, which callers will notice. Existing call sites use these methods as statements, so they still compile and behave the same. The exposure handler's setSeekBarProgress call is one of them, as is showAtPoint's own calls. Code compiled against the old signatures needs recompiling, which within one module is routine.

Three comments describe the behaviour and need correcting. The class header will mention the result and the exceptions of showAtPoint. The note above the y checks will say the caller learns of a rejection from the result. The comment in setSeekBarProgress will say the same for ignored values.

Tests should pin several things. showAtPoint returns false above and below the preview and on an empty rectangle. It still accepts y equal to previewTop and to previewBottom. A rejected call leaves the marker at STATE_HIDDEN with no timer. Null and NaN inputs throw IllegalArgumentException. setSeekBarProgress returns true for 0.8 and for the boundaries 0 and 1, and false for 1.3, -0.2 and NaN. restartHideTimer returns false while hidden and true after showAtPoint.

@@ -2,7 +2,8 @@
  * Shows the tap-to-focus marker: a square focus frame centred in this layout, with a
  * JXFocusVerticalSeekBar beside it. The whole layout is moved by translation to the tapped point
  * and faded out by a timer. showAtPoint clamps the position so the frame stays inside the preview,
- * picks the seek bar's side, sets STATE_AUTO_FOCUS and starts the hide timer. showManual instead
+ * picks the seek bar's side, sets STATE_AUTO_FOCUS and starts the hide timer; it returns false
+ * when it rejects a tap and throws for a null preview or a NaN point. showManual instead
  * holds the marker in STATE_MANUAL with no timer running. The timer posts ticks to the main
  * looper, where advanceHideCounter steps through STATE_FADING and STATE_FADED and then calls hide,
  * which notifies the weakly held OnFocusListener. initScreenMetrics must run before onInit because
@@ -160,8 +161,28 @@
         cancelHideTimer();
     }
 
-    public void showAtPoint(float x, float y,
-                            Rect previewSurface, int screenOrientation, boolean autoFocus) {
+    /**
+     * Moves the marker to the tapped point and shows it in STATE_AUTO_FOCUS.
+     *
+     * @return true if the marker was shown, false if the request was rejected because the preview
+     *         surface is empty or the tap lies above or below it. A rejected request leaves the
+     *         marker, its position and its hide timer untouched.
+     * @throws IllegalArgumentException if previewSurface is null or x or y is NaN
+     */
+    public boolean showAtPoint(float x, float y,
+                               Rect previewSurface, int screenOrientation, boolean autoFocus) {
+        if (previewSurface == null) {
+            throw new IllegalArgumentException(
+                    "showAtPoint needs the preview surface bounds, got null");
+        }
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException(
+                    "showAtPoint got a tap point that is not a number: (" + x + ", " + y + ")");
+        }
+        if (previewSurface.isEmpty()) {
+            return false;
+        }
+
         // Half-sizes of this layout and of the centred frame. Clamping uses the frame's half-size,
         // so it is the frame, not the whole layout, that is kept inside the preview.
         float halfSelfW = this.getWidth() / 2.f;
@@ -178,12 +199,10 @@
 
         float selfX, selfY;
 
-        // Taps above or below the preview are ignored without moving or showing anything.
-        if (y < previewTop)
-            return;
-
-        if (y > previewBottom)
-            return;
+        // Taps above or below the preview are rejected without moving or showing anything; the
+        // caller learns of it from the false result.
+        if (y < previewTop || y > previewBottom)
+            return false;
 
         // For orientations 2 and 3 the layout's half width is applied along y and its half height
         // along x; other values use them directly. A tap close to an edge moves the layout so the
@@ -287,13 +306,19 @@
         restartHideTimer();
         // Passes 0.5, which setSeekBarProgress inverts back to 0.5, centring the thumb.
         this.setSeekBarProgress(1 - 0.5f);
-    }
-
-    public void restartHideTimer() {
+        return true;
+    }
+
+    /**
+     * @return false if the marker is hidden and no timer was scheduled, true once a fresh hide
+     *         timer is running.
+     */
+    public boolean restartHideTimer() {
         if (this.marker == STATE_HIDDEN)
-            return;
+            return false;
 
         scheduleHideTimer();
+        return true;
     }
 
     public void alignSeekBarEnd() {
@@ -402,16 +427,28 @@
         this.listener = new WeakReference<>(listener);
     }
 
-    public void setSeekBarProgress(float progress) {
+    /**
+     * Sets the thumb position; higher values move the thumb up.
+     *
+     * @return true if the seek bar took the value, false if it was ignored because the seek bar
+     *         does not exist yet or the inverted value lies outside 0..1 (NaN included).
+     */
+    public boolean setSeekBarProgress(float progress) {
         // Inverted so that a higher value moves the thumb up
-        if (seekBar != null) {
-            // For example, 0.8 becomes 0.2, giving a short upper line and a thumb near the top.
-            // Values outside 0..1 after inversion are ignored rather than clamped.
-            progress = 1 - progress;
-
-            if (progress >= 0 && progress <= 1)
-                seekBar.setProgress(progress);
-        }
+        if (seekBar == null) {
+            return false;
+        }
+
+        // For example, 0.8 becomes 0.2, giving a short upper line and a thumb near the top.
+        // Values outside 0..1 after inversion are ignored rather than clamped, and the caller
+        // learns of it from the false result.
+        progress = 1 - progress;
+
+        if (Float.isNaN(progress) || progress < 0 || progress > 1)
+            return false;
+
+        seekBar.setProgress(progress);
+        return true;
     }
 
     @Override
